The rendering case in the top bar's content lambda does too much in one place. Picking a case by key, testing whether the content can be skipped, reading the title from the view model's form state and filling the long argument list of the bar all sit together, with bare numbers standing in for the skip mask, the read keys and the defaults mask. Please simplify it so that the case reads as a short sequence of steps and each number is explained where it is defined. What is drawn, skipped, traced and returned must stay exactly the same.

The case for key 1 in handleContent unpacks the Composer and the change flags, decides whether the content can be skipped, opens a trace section when tracing is active, reads the title, draws the bar and closes the trace section. Nothing there is wrong in behaviour. The trouble is that a switch whose job is routing also holds the details of drawing, nested inside an else branch, and those details are the part most likely to need attention next.

The numbers make it harder. The skip test compares changed & 11 with 2, and needs a three-line comment with a worked example to be followed. The title comes from a single expression with two casts and two dispatch calls, keyed 1944296 and 830154, and neither number itself says what it fetches. The call to TopAppBarContent ends in 927, which says nothing at the call site even though it probably decides which of the many null arguments are taken seriously.

That last value does have a readable structure. In binary 927 has bits 0 to 4 and 7 to 9 set, and bits 5 and 6 clear. Counting the arguments after the leading 458768 from zero, position 5 is the ProfileTopBarAction and position 6 is the title, which are exactly the two real values passed; the rest are null or false. That matches the usual Compose defaults mask, so I am fairly confident in the reading, and it deserves to be written down beside a name. Anyone who later supplies another argument probably has to clear its bit too, and today nothing warns them.

I want two small private methods. canSkip holds the mask comparison together with composer.getSkipping(), and renderTopBar reads the title and makes the bar call. The case then asks canSkip, and otherwise traces around one call to renderTopBar. The five numbers whose role I can support from the code become private constants. I leave 458768 as a literal, because the lines do not say what it selects and a guessed name would be worse than none. The same goes for the 0 before the defaults mask.

An alternative is to move the entire case into one method and return early on a skip. That flattens the nesting, but it shifts the trace label handling around as well, for no gain in clarity, and leaves the skip test and the bar call as dense as before. Another is to pull out only constants, which explains the numbers but keeps the case long. Splitting at the skip test and at the drawing step touches just the parts that are hard to read, and the trace calls stay visibly paired around the drawing.

Take changed = 2 with a composer that allows skipping. Under the present lines 2 & 11 is 2, getSkipping() returns true and skipToGroupEnd() is called. With canSkip the same comparison is made with SKIP_MASK and SKIP_MATCH, it returns true, and the same call follows. Take changed = 4 instead: 4 & 11 is 0, so the present condition fails without consulting getSkipping(), and the bar is drawn. canSkip keeps the operands in the same order around the same short-circuiting operator, so it also returns false without asking the composer, and renderTopBar runs.

Order matters inside the drawing step as well. At present the form state is fetched first, then the title, and only then is the ProfileTopBarAction built as part of the argument list. renderTopBar keeps that sequence, and splitting the double hop into two statements only gives the ProfileFormState a local name. A wrong type from either dispatch still fails on the same cast, before the bar call is reached. Neither helper starts or ends a composition group, so passing the composer one method deeper leaves the bar in the same group as before. The only difference at runtime is an extra frame in a stack trace.

The comment at the top of the file says that one case does the rendering, which is no longer the whole story once the drawing lives in its own method, so I reword that sentence. The skip comment and the title comments move with the code they describe. The new methods and constants are private, so nothing that callers use changes its name or signature.

A test should pin the skip decision and the drawing separately. With change flags of 2 and skipping allowed, skipToGroupEnd() is called once and the view model is never asked for its form state; with the same flags and skipping not allowed, the bar is drawn. With flags of 4 the bar is drawn whatever the composer would answer. For the drawing, the useful check is that the title handed to the bar is the string held by the form state, and that the case still returns null.

@@ -2,7 +2,8 @@
  * Renders a top app bar whose title is read from the form state of the captured ProfileViewModel6,
  * as a Compose content lambda taking a Composer and change flags. Both invoke and dispatch route
  * into handleContent, which reduces the key by a modulus computed at runtime and then picks a
- * case. One case does the rendering. Another re-enters dispatch with the same Composer and flags
+ * case. One case runs the skip test and the trace calls and leaves the drawing to renderTopBar.
+ * Another re-enters dispatch with the same Composer and flags
  * and returns DefaultLabel.INSTANCE as the lambda's result. Keys that match no case go to
  * LambdaBase.
  */
@@ -13,6 +14,18 @@
 
 public final class ComposeContentLambda9 extends LambdaBase implements TwoArgFunction {
     
+    // Content may be skipped when the change bits under SKIP_MASK equal SKIP_MATCH.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_MATCH = 2;
+
+    // Keys of the two reads behind the title: the form state, then the title it holds.
+    private static final int FORM_STATE_KEY = 1944296;
+    private static final int TITLE_KEY = 830154;
+
+    // One bit per bar argument after the leading int, lowest bit first. A set bit leaves that
+    // argument at its default. Only bits 5 and 6 are clear, for the action and the title.
+    private static final int TOP_BAR_DEFAULTS = 927;
+
     public final ProfileViewModel6 this$0;
 
     public ComposeContentLambda9(ProfileViewModel6 composeContentLambda9) {
@@ -29,10 +42,7 @@
             case 1:
                 Composer composer = (Composer) objArr[0];
                 int changed = ((Integer) objArr[1]).intValue();
-                // This is the standard Compose skip test: when the masked change bits equal 2 and
-                // the composer allows skipping, nothing is redrawn. For example, changed = 2 gives
-                // 2 & 11 = 2, so the body is skipped.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -52,13 +62,7 @@
                         }
                         ComposerKt.traceEventStart(1986536119, changed, -1, new String(iArr, 0, i2));
                     }
-                    // The title takes two hops: the view model yields a ProfileFormState, and that
-                    // state yields the string.
-                    String title = (String) ((ProfileFormState) this.this$0.dispatch(1944296)).dispatch(830154);
-                    // ProfileTopBarAction holds the view model so the bar's action can call back
-                    // into it. The current composer is passed through so the bar composes inside
-                    // this group.
-                    ContentDescriptionTask3.TopAppBarContent(458768, null, null, null, null, false, new ProfileTopBarAction(this.this$0), title, null, null, null, composer, 0, 927);
+                    renderTopBar(composer);
                     // Closes the trace section opened above, and only when tracing is still
                     // active.
                     if (ComposerKt.isTraceInProgress()) {
@@ -77,6 +81,23 @@
         return super.dispatch(i1, objArr);
     }
 
+    // This is the standard Compose skip test: when the masked change bits match and the composer
+    // allows skipping, nothing is redrawn. For example, changed = 2 gives 2 & 11 = 2, so the body
+    // is skipped.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_MATCH && composer.getSkipping();
+    }
+
+    private void renderTopBar(Composer composer) {
+        // The title takes two hops: the view model yields a ProfileFormState, and that state
+        // yields the string.
+        ProfileFormState formState = (ProfileFormState) this.this$0.dispatch(FORM_STATE_KEY);
+        String title = (String) formState.dispatch(TITLE_KEY);
+        // ProfileTopBarAction holds the view model so the bar's action can call back into it. The
+        // current composer is passed through so the bar composes inside the caller's group.
+        ContentDescriptionTask3.TopAppBarContent(458768, null, null, null, null, false, new ProfileTopBarAction(this.this$0), title, null, null, null, composer, 0, TOP_BAR_DEFAULTS);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handleContent(i, objArr);
